The device list tests only ever follow the "yes" answer of each decision the screen puts to the user. Nothing checks that declining the pair dialog leaves the sensor unpaired with the screen still open, or that declining the unpair dialog keeps the pairing and the panel. Nothing checks that a granted location permission actually starts a scan. The denied case is also checked only at the instant of denial. A regression on these paths, such as pairing on cancel or never scanning after a grant, would go unnoticed. Cover each of these answers as firmly as the confirming path is covered.

The test class drives the device list screen along one main route. The sensor advertises, the screen lists it, a tap opens a "Pair with …?" dialog and BUTTON_POSITIVE is pressed. The screen closes with the service paired and connected. After reopening, a long press on the paired panel opens "Unpair with …?", BUTTON_POSITIVE is pressed again, and the panel goes to GONE. The permission test withholds location, checks that coarse location is requested, hands the screen a denial with request code 1 and asserts zero active scans. Every prompt is therefore exercised with only one of its two answers.

This matters because the negative answers are where such screens usually go wrong. A click listener may be attached to the wrong button, or pairing may start before the dialog result. The screen might also finish on any dismissal, or an unpair might be issued before confirmation. None of that would fail today. On the permission side, the only assertions are that coarse location is requested and that a denial starts nothing. A screen that never scans after a grant would pass every test here, and so would a screen that scans even before the user answers.

I will add two tests for the declined dialogs and one for a granted permission. I will also sharpen the denied test so that it looks past the moment of denial. The header comment and the class javadoc list what the class covers, so both need to name the new cases, or they will describe the class wrongly.

Several tests now need the same start: the sensor advertises, the screen opens, the list settles to one row and that row shows Sensor.NAME. I will pull this into a static helper, sensorRow. It takes the screen, waits through Host.await for a child count of 1, asserts the name with assertShows, and returns the row. The first test currently does exactly these three steps inline through a local list, so it will call the helper instead. The helper performs the same await and the same assertShows, so no check is lost, and the tap becomes row.performClick().

The unpair decline test needs the sensor already paired. The least surprising way is to pair through the screen itself, as the first test does. I will add an instance helper, pairFromTheList. It advertises, opens the screen, taps the row from sensorRow, presses BUTTON_POSITIVE, waits for isFinishing and asserts paired, connected and sensor-connected. It is an instance method because it touches the sensor and service fields set in setUp. The first test keeps its own inline pairing, since it also asserts the dialog wording, and folding that into the helper would make the helper less clear.

For the declined pair dialog, the test taps the row, checks the "Pair with …?" message and presses BUTTON_NEGATIVE. Screens.press already takes the AlertDialog button constants, so passing the negative one is the same kind of call. There is no condition to wait for, because nothing should happen. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which lets any wrongly posted work run before the assertions. Then screen.isFinishing() must be false, and none of service.isPaired(), service.isConnected() or sensor.isConnected() may be true. The list must still hold exactly one child. A second tap must ask again, and confirming must then pair and close the screen. That last part pins down that a decline leaves the screen usable, not just inert.

For the declined unpair dialog, the test pairs through the helper, reopens the screen, long-presses the panel, checks the "Unpair with …?" message and presses BUTTON_NEGATIVE. After an idle, the service must still be paired and connected and the sensor connected. The panel must still be VISIBLE, and the status field must still read "connected". Checking the status text as well as the visibility guards against a screen that drops the link but forgets to hide the panel.

For the granted permission, I mirror the denied test's setup with Host.setLocationAllowed(false). I also make the sensor advertise, so that a scan has something to find. Before any answer, the coarse location request must have been made and no scan may be active. That sharpens the denied test's premise as well, since it only ever checked after the denial. The grant is then modelled as the system would apply it: Host.setLocationAllowed(true), followed by onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Afterwards exactly one scan must be active, and sensorRow must find the sensor as the only row.

I call setLocationAllowed(true) before delivering the result rather than leaving the permission withheld. A screen that re-checks the permission on the grant callback would otherwise see it still missing. That would make the test fail for a reason the real system never produces.

The denied test currently asserts zero scans right after the denial. A screen that schedules its scan cycle regardless, for instance through the same 30 s stop and 5 s restart timer exercised in the Bluetooth test, could pass that instant check and start scanning 35 s later. I will idle the main looper for Duration.ofSeconds(35), which is the 30 s scan plus the 5 s gap, and assert zero active scans again. The Duration import already exists.

Concretely, take the declined pair dialog. Today no test presses BUTTON_NEGATIVE on "Pair with " + Sensor.NAME + "?", so a screen that paired on either button would leave service.isPaired() true and nothing would fail. After the change, that same screen fails the new assertFalse on paired, connected or sensor-connected. The getChildCount() == 1 check fails if the row was dropped. For the permission, a request code of 1 with PERMISSION_GRANTED currently has no expectation at all. After the change it must give exactly one entry in scanner().getActiveScans(). With PERMISSION_DENIED it must give zero entries both immediately and 35 s later.

There are edge cases to keep in mind. dialogText reads the message of the dialog currently showing, so the second "Pair with" check after a decline relies on a fresh dialog being shown. That is the behaviour being asserted, not an assumption. The idle after a negative press is needed because there is nothing positive to await. Host.await would only time out, and an unconditional idle is both cheaper and deterministic.

I considered another shape: parameterising the first test over the two buttons. The two answers lead to entirely different follow-up states, including a finished screen against an open one and a hidden panel against a visible one. A parameterised test would need branches on every assertion and would read worse than separate tests. Host already offers setBluetooth and setLocationAllowed for shaping the environment, so the new tests use those rather than reaching into shadows for permissions.

No production behaviour changes here. Only expectations are added, and the first test keeps every check it makes today, now reached through sensorRow. Other test classes cannot rely on the new helpers, because they are private to this class.

@@ -1,5 +1,6 @@
 /*
- * Drives the device list screen through scanning, pairing, the paired-device view and unpairing.
+ * Drives the device list screen through scanning, pairing, the paired-device view and unpairing,
+ * including the declined answer of both confirmation dialogs and a granted location permission.
  * The simulated sensor advertises through Robolectric's LE scanner shadow, which the helper
  * reaches through the default adapter. Other tests cover the Bluetooth switch and the 30 s scan
  * with its 5 s restart gap, rows removed on lost matches, and a denied location permission.
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** Scan, pair, the paired view, unpair, and the Bluetooth and permission checks. */
+/** Scan, pair, the paired view, unpair, both declined confirmations, and the Bluetooth and permission checks. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
@@ -55,18 +56,34 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
     }
 
-    @Test
-    public void listsOnlyTheSensorThenPairsConnectsAndUnpairsIt() {
-        sensor.advertise();
-        DeviceListActivity screen = Screens.open(DeviceListActivity.class, new Intent());
+    /** Waits for the sensor to be the only row on the screen's list and returns that row. */
+    private static View sensorRow(DeviceListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.device_list_view);
-        // Only the advertising sensor is in range, so one row is expected.
         Host.await(() -> list.getChildCount() == 1);
         assertShows(Sensor.NAME, list.getChildAt(0), R.id.device_name_value);
+        return list.getChildAt(0);
+    }
+
+    /** Pairs the sensor the way a user does: open the list, tap the row, confirm, screen closes. */
+    private void pairFromTheList() {
+        sensor.advertise();
+        DeviceListActivity screen = Screens.open(DeviceListActivity.class, new Intent());
+        sensorRow(screen).performClick();
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        Host.await(screen::isFinishing);
+        assertTrue(service.isPaired() && service.isConnected() && sensor.isConnected());
+    }
+
+    @Test
+    public void listsOnlyTheSensorThenPairsConnectsAndUnpairsIt() {
+        sensor.advertise();
+        DeviceListActivity screen = Screens.open(DeviceListActivity.class, new Intent());
+        // Only the advertising sensor is in range, so one row is expected.
+        View row = sensorRow(screen);
 
         // Tapping a row asks for confirmation before pairing. Confirming pairs and connects the
         // sensor and closes the screen.
-        list.getChildAt(0).performClick();
+        row.performClick();
         assertEquals("Pair with " + Sensor.NAME + "?", dialogText(android.R.id.message));
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         Host.await(screen::isFinishing);
@@ -88,6 +105,48 @@
         Host.await(() -> !sensor.isConnected());
         assertFalse(service.isPaired());
         assertEquals(View.GONE, paired.findViewById(R.id.paired_device_view).getVisibility());
+    }
+
+    @Test
+    public void decliningThePairDialogKeepsTheScreenOpenAndNothingPaired() {
+        sensor.advertise();
+        DeviceListActivity screen = Screens.open(DeviceListActivity.class, new Intent());
+        View row = sensorRow(screen);
+
+        // Declining neither pairs nor connects. Nothing is awaited, so the looper is idled to let
+        // any wrongly posted work run before checking.
+        row.performClick();
+        assertEquals("Pair with " + Sensor.NAME + "?", dialogText(android.R.id.message));
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(service.isPaired() || service.isConnected() || sensor.isConnected());
+        RecyclerView list = screen.findViewById(R.id.device_list_view);
+        assertEquals(1, list.getChildCount());
+
+        // The row is still usable: a second tap asks again, and confirming then pairs as usual.
+        list.getChildAt(0).performClick();
+        assertEquals("Pair with " + Sensor.NAME + "?", dialogText(android.R.id.message));
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        Host.await(screen::isFinishing);
+        assertTrue(service.isPaired() && service.isConnected() && sensor.isConnected());
+    }
+
+    @Test
+    public void decliningTheUnpairDialogKeepsTheSensorPairedAndShown() {
+        pairFromTheList();
+        DeviceListActivity paired = Screens.open(DeviceListActivity.class, new Intent());
+        View panel = paired.findViewById(R.id.paired_device_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Declining the unpair keeps the link, the pairing and the panel with its status.
+        panel.performLongClick();
+        assertEquals("Unpair with " + Sensor.NAME + "?", dialogText(android.R.id.message));
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(service.isPaired() && service.isConnected() && sensor.isConnected());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertShows("connected", paired, R.id.device_status_value);
     }
 
     @Test
@@ -166,5 +225,25 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, scanner().getActiveScans().size());
+        // Nor does one start later: past the 30 s scan and its 5 s gap, the screen stays idle.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals(0, scanner().getActiveScans().size());
+    }
+
+    @Test
+    public void withTheLocationPermissionGrantedTheScanStartsAndListsTheSensor() {
+        Host.setLocationAllowed(false);
+        sensor.advertise();
+        DeviceListActivity screen = Screens.open(DeviceListActivity.class, new Intent());
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the user answers, the screen waits and scans nothing.
+        assertEquals(0, scanner().getActiveScans().size());
+
+        // The grant is applied as the system would, then delivered by hand with request code 1.
+        Host.setLocationAllowed(true);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, scanner().getActiveScans().size());
+        sensorRow(screen);
     }
 }
